When the backend answers a failed inbox call with an explicit null in the "error" field, the resulting exception carries the literal text "null" as its message. It should carry no message, as when the field is absent, so nobody gets "null" as an explanation.

parseError reads the failed response as JSON, takes the "error" field and uses jsonPrimitive followed by content as the exception message. The safe calls cover a missing field, and the runCatching covers bodies that do not parse or have the wrong shape. An explicit JSON null slips past both. In kotlinx.serialization it is represented by JsonNull, which is itself a JsonPrimitive, so jsonPrimitive accepts it without throwing, and its content is the four-letter string null.

Take a 409 with {"error":null}. The field lookup returns JsonNull rather than a Kotlin null, the chain carries on, and the result is HttpStatusException(409, "null"). With contentOrNull at the end of the chain the same body gives HttpStatusException(409, null), which is also what an empty object gives. A body of {"error":"taken"} gives HttpStatusException(409, "taken") both before and after. This matters because the repository consumes the results of calls such as setHandle, and a screen further along probably falls back to its own wording only when the message is null.

The library already has contentOrNull for exactly this distinction, so I prefer it to comparing the extracted text with "null". That comparison would also discard a server message that really is the quoted string "null", whereas contentOrNull looks at the element's type and keeps it. I also leave numbers and booleans alone: {"error":42} still yields "42", since narrowing the field to strings would be a separate decision about what the backend may send.

The only other thing needed is the import. The comment above the parsing lists the cases that end in a null message, so it has to mention this one, and that it is not a parse failure. A test should pin a null field, an absent field, the quoted string "null" and an ordinary message, checking in each case that the status code survives alongside the message.

@@ -40,6 +40,7 @@
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -233,8 +234,14 @@
     private suspend fun parseError(response: HttpResponse): HttpStatusException {
         // Any failure while reading or parsing the body, such as non-JSON text, an array or a
         // non-primitive error value, yields a null message instead of masking the status.
+        // An explicit {"error":null} is not a failure: JsonNull is a primitive whose content is
+        // the text "null". contentOrNull turns it into a null message, the same as a missing
+        // field, while a quoted "null" is still passed on as text.
         val message = runCatching {
-            json.parseToJsonElement(response.bodyAsText()).jsonObject["error"]?.jsonPrimitive?.content
+            json.parseToJsonElement(response.bodyAsText())
+                .jsonObject["error"]
+                ?.jsonPrimitive
+                ?.contentOrNull
         }.getOrNull()
         // The status code is always kept; a 409 with {"error":"taken"} gives
         // HttpStatusException(409, "taken").
